Once a speed is applied on the variable-speed screen, there is no way back to the original speed. Tapping the highlighted speed again only renders another identical copy. The only way out is to leave the screen and pick the video again. The length shown after the elapsed time also keeps the source's length after a speed change, so at 2x it reads twice the real length. When a render fails, the tapped speed stays highlighted even though the old video keeps playing. Tapping the highlighted speed should return to the untouched video, and the labels should always match what is playing.

Today the three speed labels all go through speedVideo. It first marks the tapped label by identity and unmarks the other two. Then it hands videoPath to EpEditor.speed with a fresh work path. On success the listener stores dstPath in savePath and points the video view at it. savePath is never cleared anywhere. So after the first successful render, save and full screen always use a rendered copy, and nothing on the screen can undo that. A second tap on the marked label just renders the same speed again into a new work file and replaces the player with an identical result.

The length label has a related gap. initData writes tvPlayRight once, from MediaUtil.getDuration(videoPath), and the comment says this happens when the screen loads. The elapsed-time runnable keeps rewriting tvPlayLeft from the video view's position, which follows whatever file is loaded. Say the source is 60 seconds and the user picks 2x. The rendered file lasts about 30 seconds, so tvPlayLeft runs up to roughly 00:30 while tvPlayRight still says " / 01:00", assuming getMmss formats as its name suggests. At 0.5x it is the reverse: elapsed time climbs past the stated total.

The third problem is the marking on failure. speedVideo marks the tapped label before the render starts. onFailed only dismisses the dialog and shows the speed_def toast. If 1.5x is playing and a 2x render fails, the 2x label stays marked while the 1.5x copy keeps playing.

The feature I want is a return to normal speed by tapping the label whose render is currently playing. The three speed ids already route through onClickCallback, and the layout has no separate "1x" or reset control. Reusing the marked label as a toggle therefore needs no new view or string resource. It also matches the marked state the user already sees.

To make the toggle honest I have to know which render is actually in the player. The selected state of the labels is not enough: it changes as soon as a render starts, before anything has succeeded. So I keep a field, mPlayingSpeedView. It is null while the source plays and is set to the tapped view only in onSuccess. A small dispatcher, onSpeedClick, compares the tapped view with that field. If they match, it returns to the source; otherwise it calls speedVideo as before. The three cases in onClickCallback call the dispatcher instead of speedVideo directly, and the comment there changes to say the view may be cleared as well as marked.

Returning to the source is its own method, restoreOriginalSpeed. It clears mPlayingSpeedView and savePath and unmarks all three labels. It shows the source's length again, loads videoPath into the video view, starts it and marks the play button. Clearing savePath is what brings save and full screen back to the source. Both already pick videoPath when savePath is empty, so neither needs to change. I deliberately do not call setPlayer here. setPlayer also posts mTaskUpdateTime, and a second post while the first is still reposting would run two copies of the elapsed-time loop. The completion listener and the handler loop are already in place, so setting the path and starting is enough.

Marking moves into a helper, markSpeed, so that speedVideo, restoreOriginalSpeed and the failure path all share one rule. The rule is the existing identity comparison against the three bindings. With null it leaves every label unmarked. On failure the listener now calls markSpeed(mPlayingSpeedView). The mark falls back to the speed that is really playing, or to none when the source is playing. That matters more now that a marked label means "tap to undo".

For the length label I pull the existing expression into showDuration(path), keeping the same " / " prefix and the same TimeUtil and MediaUtil calls. initData calls it with videoPath, onSuccess with the new savePath, and restoreOriginalSpeed with videoPath again. The comment in initData that says the length is read once becomes false, so I rewrite it. In the 60-second example, 2x now shows " / 00:30" and tapping 2x again shows " / 01:00". With 0.5x the label shows the rendered file's length, probably about two minutes.

One ordering risk remains. A render only reports progress when EpEditor calls back, so for a short moment after a tap there may be no dialog, and a second tap is possible. Two renders could then overlap. Today the later-finishing one silently wins savePath even if the user chose the other. With the toggle there is also the case of a return to the source followed by an older render finishing and putting a changed speed back. I handle both with a counter, mRenderSeq. Each speedVideo takes ++mRenderSeq into a final local, and restoreOriginalSpeed also increments it. Each of onProgress, onFailed and onSuccess returns early when its captured number is no longer the latest. So only the newest choice can touch the dialog, the marks, savePath or the player.

I considered keeping earlier renders and switching back to them without rendering. That is a caching concern beyond this feature, and it would need rules for stale work files. I left it out. I also considered letting a stale onFailed dismiss the dialog. Since a newer render's progress reshows the dialog anyway, and the stale one must not touch marks, ignoring it entirely is simpler and consistent.

The listener callbacks probably arrive on the main thread. The existing code already dismisses the dialog, shows toasts and drives the video view from them. So plain int and View fields without synchronisation fit the current assumptions. The captured speedView parameter is effectively final, so the anonymous listener can store it.

What callers see changes only on this screen. Fragment2 still sets the static videoPath and starts the activity, and initData still returns early on an empty path. The tests that open the tool and refuse saving are unaffected, because the save path logic is untouched. The file header and the class comment both need a sentence about the toggle and the following length label.

A test should pin down a few cases. Rendering at 2x, then tapping the 2x label again, leaves no label selected and makes save copy videoPath. After a successful render, tvPlayRight reflects the rendered file's duration, and after returning it shows the source's. A forced failure while another speed plays restores the mark to the playing label. A render whose result arrives after a return to the source leaves savePath empty.

@@ -2,8 +2,10 @@
  * The caller sets the static videoPath, which initData loads into the player. Each of the three
  * speed labels renders a new copy of videoPath at 0.5, 1.5 or 2 times speed through EpEditor.
  * Progress fills the shared dialog, and a successful render becomes savePath and starts playing.
- * Renders always start from videoPath, so choosing 2x after 1.5x gives 2x the source, not 3x. Save
- * and full screen read savePath when it is set, otherwise the source.
+ * Renders always start from videoPath, so choosing 2x after 1.5x gives 2x the source, not 3x.
+ * Tapping the label whose render is playing returns to the source at normal speed. The length
+ * label follows whichever file is playing. Save and full screen read savePath when it is set,
+ * otherwise the source.
  */
 package flc.ast.activity;
 
@@ -36,8 +38,9 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 /**
- * Previews videoPath, changes its video and audio speed on request, and saves either the result or
- * the source to public storage.
+ * Previews videoPath, changes its video and audio speed on request, returns to the original speed
+ * when the playing speed is tapped again, and saves either the result or the source to public
+ * storage.
  */
 public class VideoSpeedActivity extends BaseAc<ActivityVideoSpeedBinding> {
 
@@ -51,6 +54,18 @@
      * Path of the last successful speed change. While empty, saving copies videoPath instead.
      */
     private String savePath = "";
+
+    /**
+     * The speed label whose render is in the player, or null while the source plays. Tapping it
+     * again returns to the source.
+     */
+    private View mPlayingSpeedView;
+
+    /**
+     * Counts started renders and returns to the source. A render reports its result only while
+     * its number is still the latest, so a late render cannot replace a later choice.
+     */
+    private int mRenderSeq;
 
     /**
      * Bound to the main looper, where the activity is constructed; the elapsed-time runnable runs
@@ -90,9 +105,16 @@
     @Override
     public void initData() {
         if (TextUtils.isEmpty(videoPath)) return;
-        // The total length is read once from the source file when the screen loads.
-        mDataBinding.tvPlayRight.setText(" / " + TimeUtil.getMmss(MediaUtil.getDuration(videoPath)));
+        // The length label starts with the source and follows every change of the playing file.
+        showDuration(videoPath);
         setPlayer();
+    }
+
+    /**
+     * Shows the total length of the given file after the elapsed time.
+     */
+    private void showDuration(String path) {
+        mDataBinding.tvPlayRight.setText(" / " + TimeUtil.getMmss(MediaUtil.getDuration(path)));
     }
 
     @Override
@@ -112,14 +134,15 @@
                 }
                 break;
             case R.id.tvSpeed05:
-                // The tapped view is passed on so speedVideo can mark it as the chosen speed.
-                speedVideo(view, 0.5f);
+                // The tapped view is passed on so it can be marked as the chosen speed, or cleared
+                // if its render is already playing.
+                onSpeedClick(view, 0.5f);
                 break;
             case R.id.tvSpeed15:
-                speedVideo(view, 1.5f);
+                onSpeedClick(view, 1.5f);
                 break;
             case R.id.tvSpeed2:
-                speedVideo(view, 2f);
+                onSpeedClick(view, 2f);
                 break;
             case R.id.tvRightTitle:
                 // Playback is paused first so it stops behind the saving dialog.
@@ -183,23 +206,64 @@
     }
 
     /**
-     * Marks the tapped speed and renders videoPath at that speed into a new work file, which is
-     * then played.
-     */
-    private void speedVideo(View speedView, float speed) {
-        // Only the label passed in, matched by identity, ends up marked.
+     * Renders at the tapped speed, or returns to the source when the tapped label's render is the
+     * one already playing.
+     */
+    private void onSpeedClick(View speedView, float speed) {
+        if (speedView == mPlayingSpeedView) {
+            restoreOriginalSpeed();
+            return;
+        }
+        speedVideo(speedView, speed);
+    }
+
+    /**
+     * Drops the speed change: no label stays marked, savePath is cleared so save and full screen
+     * use the source again, and the source is loaded and played.
+     */
+    private void restoreOriginalSpeed() {
+        // Any render still running loses its turn, so its result cannot bring the speed back.
+        mRenderSeq++;
+        mPlayingSpeedView = null;
+        savePath = "";
+        markSpeed(null);
+        showDuration(videoPath);
+        // The elapsed-time runnable is already posted, so only the file changes here.
+        mDataBinding.videoView.setVideoPath(videoPath);
+        mDataBinding.videoView.start();
+        mDataBinding.ivVideoPlay.setSelected(true);
+    }
+
+    /**
+     * Marks only the given speed label, matched by identity. Null leaves all three unmarked.
+     */
+    private void markSpeed(View speedView) {
         mDataBinding.tvSpeed05.setSelected(speedView == mDataBinding.tvSpeed05);
         mDataBinding.tvSpeed15.setSelected(speedView == mDataBinding.tvSpeed15);
         mDataBinding.tvSpeed2.setSelected(speedView == mDataBinding.tvSpeed2);
+    }
+
+    /**
+     * Marks the tapped speed and renders videoPath at that speed into a new work file, which is
+     * then played. A failed render puts the mark back on the speed still playing.
+     */
+    private void speedVideo(View speedView, float speed) {
+        markSpeed(speedView);
+        // This render's number; a later render or a return to the source makes it stale.
+        final int renderSeq = ++mRenderSeq;
         IEditorListener listener = new IEditorListener() {
             @Override
             public void onFailed(String errMsg) {
+                if (renderSeq != mRenderSeq) return;
                 dismissDialog();
                 ToastUtils.showShort(R.string.speed_def);
+                // The mark returns to the speed that is still playing, or to none for the source.
+                markSpeed(mPlayingSpeedView);
             }
 
             @Override
             public void onProgress(int percent) {
+                if (renderSeq != mRenderSeq) return;
                 // Progress only rewrites the shared dialog's text; a 50 percent report ends it in
                 // "50%".
                 showDialog(getString(R.string.speed_ing) + percent + "%");
@@ -207,10 +271,13 @@
 
             @Override
             public void onSuccess(String dstPath) {
+                if (renderSeq != mRenderSeq) return;
                 dismissDialog();
                 ToastUtils.showShort(R.string.speed_suc);
-                // The newest render replaces savePath and takes over the player.
+                // The newest render replaces savePath and takes over the player and length label.
                 savePath = dstPath;
+                mPlayingSpeedView = speedView;
+                showDuration(savePath);
                 mDataBinding.videoView.setVideoPath(savePath);
                 mDataBinding.videoView.start();
                 mDataBinding.ivVideoPlay.setSelected(true);
